Several methods in ActivityUtilsServiceImpl take longer to read than their behaviour deserves. Updates to the current activity spell out the same manager lookup every time. The status bar icon switch mixes its purpose with bit arithmetic and fully qualified names. Opening the main page relies on a bare early return and a separately mutated intent. Methods that only hand over to another method of the service, or make a single window or finish call, are wrapped in full blocks, although isLoggedIn is not. Please bring these into concise, consistent Kotlin, with no change in behaviour for callers.

The code in question behaves correctly, so the need here is readability. The service is a thin layer over window flags, the activity stack and the login flow, and most of its methods should be understood at a glance. Today a reader has to work through Java-style plumbing first: a repeated accessor chain, an inline bit mask, a local intent that is changed after it is built, and three-line blocks around a single call. I want the form of each method to match how little it does.

The lifecycle callbacks are the first case. onActivityResume writes ActivityStackManager.getInstance().currentActivity, and onActivityDestroy reads the same chain and then writes it again. The rule that matters is short: forget the activity only if it is still the current one. The chain hides that rule behind two full spellings of the lookup. A private property, trackedActivity, whose getter and setter forward to the manager, lets the callbacks state the rule directly.

I considered copying the current activity into a field of the service, but that would create a second source of truth. Other modules probably read or set the manager's value themselves, and a copy could then disagree with it. The property therefore has no backing field: each read and each write still goes through ActivityStackManager.getInstance() at that moment, as it does now. Its type is Activity?, because the destroy callback has to be able to store null.

The order of callbacks is the edge case to keep. Suppose screen A resumes, screen B resumes, and A is destroyed afterwards. The manager then holds B, the identity comparison with A is false, and B stays, both under the present lines and under the new ones. If A is destroyed while it is still the current activity, the comparison is true and the value becomes null. If the manager already holds null, the comparison is false and nothing is written. The comparison must remain ===, since two activities are the same here only if they are the same instance.

In setStatusBarDark the purpose is one sentence: dark icons need the light status bar flag, and light icons need it gone. The present body expresses this with a local decor, three uses of systemUiVisibility and the name android.view.View written out in full twice. I prefer to separate the two concerns. A private extension on View, setSystemUiFlag, takes a flag and a Boolean and does the mask work, while setStatusBarDark only says which flag follows isDark. Importing View shortens the remaining names.

The values show that the result is the same. With flags 0x400 and isDark true, the present code computes 0x400 or 0x2000, which is 0x2400. The helper receives 0x2000 and true, and computes the same expression. With flags 0x2400 and isDark false, both forms apply the inverse of 0x2000 and arrive at 0x400. With flags 0x400 and isDark false there is nothing to clear, so the value stays 0x400 and is written back, again in both forms.

systemUiVisibility is itself deprecated on newer platform versions, and WindowInsetsController is its successor. I leave that alone. It would need a version check with the old path kept for older devices, and the new controller does not behave identically in every situation. That is a change of behaviour that deserves its own decision. Having the mask arithmetic in one small helper does at least confine the deprecated property to a single place in this method's path, should someone take that step later.

The comment in setStatusBarDark has to move with the code it describes. Its first half explains why isDark true sets a flag with LIGHT in its name, and that belongs next to the call. Its second half explains that the other flags are preserved and gives the 0x400 and 0x2400 example, and that now belongs to the helper. I reword the example so that it names the flag value 0x2000, because the helper itself knows nothing about the status bar.

toMainPage uses a bare activity ?: return as a statement, builds an intent, conditionally changes it and then starts it. Only the last step is the actual work. A safe call on startActivity, with the intent configured inside apply, gives one statement that reads in the order of its meaning: if there is an activity, start the main tab, with the extra flags when clearTask is set. The comment above it already describes exactly that and remains true word for word.

Here too I can trace the inputs. For a null activity, the present code returns before it creates an intent. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so again no intent is created and nothing starts. For a real activity with clearTask false, the intent is started without added flags. With clearTask true, it carries FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, before startActivity sees it, because apply finishes first.

The rest are plain hand-overs. hideStatusBar and closeActivity each make one platform call, gotoLogin calls reLogin, handleActivityError and handleLoginException call handleSessionError, and handleContextError and handleAccountException call handleAccountError. isLoggedIn already uses an expression body for a method of this size. Giving the hand-overs the same form makes it obvious that they contain no logic of their own, and the three activity handlers can then be read together as a small table.

An expression body takes its return type from the expression, so this form is safe only where the call yields Unit. addFlags and finish are void in the platform, which Kotlin sees as Unit, and the service's own handlers return Unit as well. The overrides therefore keep their signatures, and callers compiled against the interface notice nothing. Other short methods in the class probably end in a call that may be nullable or return a value. I do not force those into this shape, because the override would then have the wrong type.

I also thought about shortening the chain of handlers, so that handleActivityError would call reLogin directly instead of going through handleSessionError. I decide against it. The present chain says that an activity error is treated as a session error, and if the session handling ever changes, the other two should follow. The argument also stays: handleSessionError passes true for clearTask, while gotoLogin passes on whatever its caller gave. This work is about how the methods are written, not about which one calls which.

A test should pin down the parts where a slip would be silent. For the lifecycle, it should cover destroying the current activity and destroying an older one after another has resumed. For the status bar, it should start from 0x400, switch dark on and off, and expect 0x2400 and then 0x400. For toMainPage, it should check that null starts nothing and that the two flags appear only when clearTask is true. The hand-overs need little more than a successful compile, since each one is a single call with unchanged arguments.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +31,18 @@
 
     override fun initialize(applicationContext: Context) {}
 
+    /**
+     * The current activity as ActivityStackManager holds it, or null when it holds none. Nothing is
+     * stored here; each read and write goes to the manager.
+     */
+    private var trackedActivity: Activity?
+        get() = ActivityStackManager.getInstance().currentActivity
+        set(value) {
+            ActivityStackManager.getInstance().currentActivity = value
+        }
+
     override fun onActivityResume(activity: Activity) {
-        ActivityStackManager.getInstance().currentActivity = activity
+        trackedActivity = activity
     }
 
     override fun onActivityPause(activity: Activity) {}
@@ -43,26 +54,30 @@
     override fun onActivityDestroy(activity: Activity) {
         // Clears the entry only if this activity is still the current one. If another screen
         // resumed before this one was destroyed, that screen's entry stays.
-        if (ActivityStackManager.getInstance().currentActivity === activity) {
-            ActivityStackManager.getInstance().currentActivity = null
+        if (trackedActivity === activity) {
+            trackedActivity = null
         }
     }
 
     override fun setStatusBarDark(activity: Activity, isDark: Boolean) {
-        val decor = activity.window.decorView
-        // isDark true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status icons. The
-        // or and the and-not leave every other flag unchanged; for example, flags 0x400 become
-        // 0x2400, and back again.
-        decor.systemUiVisibility = if (isDark) {
-            decor.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // isDark true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status icons.
+        activity.window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)
+    }
+
+    /**
+     * Sets or clears [flag] in this view's system UI flags and leaves every other flag unchanged.
+     * For example, setting 0x2000 turns flags 0x400 into 0x2400, and clearing it turns them back.
+     */
+    private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or flag
         } else {
-            decor.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            systemUiVisibility and flag.inv()
         }
     }
 
-    override fun hideStatusBar(activity: Activity) {
+    override fun hideStatusBar(activity: Activity) =
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
 
     override fun showDialog(activity: Activity, message: String, errorCode: Int) {
         // The code is appended in parentheses; for example, "Failed" with 120 shows "Failed
@@ -71,9 +86,7 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    override fun closeActivity(currentActivity: Activity) {
-        currentActivity.finish()
-    }
+    override fun closeActivity(currentActivity: Activity) = currentActivity.finish()
 
     override fun isLoggedIn(): Boolean = UserManager.getSessionId() != null
 
@@ -97,9 +110,7 @@
         activity?.let { accountRouter?.startAccountPage(it) }
     }
 
-    override fun gotoLogin(activity: Activity, clearTask: Boolean) {
-        reLogin(activity, clearTask)
-    }
+    override fun gotoLogin(activity: Activity, clearTask: Boolean) = reLogin(activity, clearTask)
 
     /** Drops the session and opens the login page, after which the main page follows. */
     override fun reLogin(activity: Activity, clearTask: Boolean) {
@@ -111,38 +122,29 @@
         // A null activity opens nothing. Without clearTask, the main tab starts on top of the
         // current task; with it, NEW_TASK plus CLEAR_TASK removes every other screen of the task
         // first.
-        activity ?: return
-        val intent = Intent(activity, MainTabActivity::class.java)
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        activity.startActivity(intent)
+        activity?.startActivity(
+            Intent(activity, MainTabActivity::class.java).apply {
+                if (clearTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+            }
+        )
     }
 
-    override fun handleSessionError(activity: Activity) {
-        reLogin(activity, true)
-    }
+    override fun handleSessionError(activity: Activity) = reLogin(activity, true)
 
-    override fun handleActivityError(activity: Activity) {
-        handleSessionError(activity)
-    }
+    override fun handleActivityError(activity: Activity) = handleSessionError(activity)
 
-    override fun handleLoginException(activity: Activity) {
-        handleSessionError(activity)
-    }
+    override fun handleLoginException(activity: Activity) = handleSessionError(activity)
 
     override fun handleAccountError(context: Context) {
         UserManager.clearSession()
         accountRouter?.startAccountPage(context)
     }
 
-    override fun handleContextError(context: Context) {
-        handleAccountError(context)
-    }
+    override fun handleContextError(context: Context) = handleAccountError(context)
 
-    override fun handleAccountException(context: Context) {
-        handleAccountError(context)
-    }
+    override fun handleAccountException(context: Context) = handleAccountError(context)
 
     override fun openWebPage(activity: Activity?, url: String, titleResId: Int) {
         // ACTION_VIEW hands the URI to whichever app handles it. startActivity throws
